An offer header carries a credit-applied date and a use-by date, but it only hands them out as raw, possibly-null Integers. Every screen that wants to know whether an offer was already credited, whether it has lapsed, how long it has left, or which offers expire first has to redo the null checks and comparisons itself, and can easily disagree on whether the use-by day still counts. The header should answer these lifecycle questions directly and consistently, including for offers with no use-by date. Parcelling and existing getters must behave exactly as today.

Right now the class is a plain holder. It has a getter and setter for each of its five fields, a no-argument constructor, and the Parcel constructor that mirrors writeToParcel. The two dates, creditAppliedDate and useByExpirationDate, are boxed Integers, and null is meaningful for both: the parcel code writes a flag byte of 0 for a null date and reads it back as null. So "no date" is a real state that survives a round trip, not an accident.

Nothing in the class interprets those dates. A caller that wants to grey out an expired offer has to fetch getUseByExpirationDate(), check it for null, and compare it against some current date. A caller that wants to hide already-credited offers has to null-check getCreditAppliedDate(). Sorting a list by expiry means writing a comparator that knows where undated offers go. Each of those is a small decision, and different callers can make it differently. The most likely split is whether an offer whose use-by date equals today is still usable. The name "use by" says it is, but a caller writing `today >= useBy` gets the opposite.

The fix belongs here because the header owns both dates and already defines what a null date means. I want a few query methods and one ordering. They state the rules once: credited means a credit-applied date is present, expiry is exclusive of the use-by date itself, and no use-by date means the offer never expires.

I do not know the unit or epoch of these Integers, and the class does not say. So every query takes the reference date from the caller as a plain int and only compares it with the stored value. Nothing converts to or from clock time. That keeps the methods correct whether the dates are day numbers, seconds or some packed form, as long as the caller uses the same convention. I state that requirement in the file's header comment, next to the existing description.

The presence and expiry checks go right beside the getters they build on, and all the queries read through the getters rather than the protected fields. That way a subclass that overrides a getter stays consistent. isCreditApplied() is true exactly when getCreditAppliedDate() is non-null. hasUseByExpirationDate() is the matching presence check. isExpiredOn(int date) is true only when a use-by date exists and the given date is strictly greater than it. isUsableOn(int date) combines the two: not yet credited and not expired on that date. I considered folding linkedStatus into usability. Nothing in this class says what its values mean, though, so guessing which statuses block use would put a business rule here that I cannot justify. I leave it out.

For "how long is left" I return the use-by date minus the given date, or null when there is no use-by date. The result is negative once the offer has lapsed. Subtracting two arbitrary ints can overflow, so I widen to long before subtracting and return a Long. Returning a boxed Integer would match the getters, but it would be wrong for extreme inputs. Using null for "no expiry" matches how the class already represents a missing date, and callers cannot mistake it for zero remaining.

The ordering is a public static Comparator constant placed next to CREATOR. I write it as an anonymous class, which avoids relying on lambdas. It sorts by use-by date ascending, puts undated headers after every dated one, and treats two undated headers as equal. That is consistent with "never expires" meaning "expires last". A comparator is a better fit than making OfferHeader Comparable. Expiry order is one useful order among several, and a natural ordering on the class would also quietly clash with equals. It needs the java.util.Comparator import, the only new import.

A worked case: suppose a header has useByExpirationDate 100 and a null creditAppliedDate. Today a caller just gets 100 back and is on its own. With the new methods, isExpiredOn(100) is false, isUsableOn(100) is true and getRemainingBeforeExpiration(100) is 0. With 101 as the reference date, isExpiredOn is true, isUsableOn is false and the remaining value is -1. If creditAppliedDate is then set to 95, isCreditApplied() becomes true and isUsableOn(90) is false even though the use-by date has not passed.

A second case: a header whose use-by date is null. isExpiredOn returns false for any date, isUsableOn depends only on whether credit was applied, and getRemainingBeforeExpiration returns null. Sorting headers with use-by dates 30, null and 10 gives 10, 30, then the undated one.

What stays the same matters as much. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their exact order and byte layout. Offer still reads its header with readValue and gets the same object back. The getters and setters keep their names and behaviour, and the new members only add to the public surface. The comparator does not guard against null elements. A list containing null headers will throw just as any field-reading comparator would, and I think that is preferable to inventing a position for them.

Tests should pin the boundary: the use-by date itself is not expired, and the next value is. They should cover the null use-by date across all four queries, isUsableOn being false for a credited but unexpired offer, and the Long arithmetic at Integer.MIN_VALUE and Integer.MAX_VALUE without wrap-around. For the comparator they should check ascending order, undated entries last and equal comparison of two undated entries. A parcel round trip of a header with both dates null and both set should still reproduce identical query answers. That confirms the queries depend only on state that already survives parcelling.

@@ -3,12 +3,17 @@
  * summary) and carries them across an Android Parcel. A Parcel is read back by position, so the
  * Parcel constructor must read fields in the same order writeToParcel writes them: credit-applied
  * date, summary, short title, linked status, then use-by date. CREATOR hands rebuilding to
- * OfferHeaderCreator.
+ * OfferHeaderCreator. The header also answers questions about the offer's lifecycle from its two
+ * dates: whether credit was applied, whether the use-by date has passed on a given date, how much
+ * remains before it, and an ordering that puts the soonest-expiring offers first. Every date a
+ * caller passes in must use the same unit and epoch as the stored dates.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OfferHeader extends Savings implements Parcelable {
 	
@@ -20,6 +25,14 @@
 	
 	public Integer getCreditAppliedDate() {
 		return creditAppliedDate;
+	}
+	
+	/**
+	 * Returns whether a credit has already been applied for this offer, that is whether a
+	 * credit-applied date is present.
+	 */
+	public boolean isCreditApplied() {
+		return getCreditAppliedDate() != null;
 	}
 	
 	public LinkStatus getLinkedStatus() {
@@ -36,6 +49,22 @@
 	
 	public Integer getUseByExpirationDate() {
 		return useByExpirationDate;
+	}
+	
+	/**
+	 * Returns whether this offer has a use-by date at all. Offers without one never expire.
+	 */
+	public boolean hasUseByExpirationDate() {
+		return getUseByExpirationDate() != null;
+	}
+	
+	/**
+	 * Returns whether the use-by date has passed on the given date. The use-by date itself still
+	 * counts as usable, so only a later date expires the offer.
+	 */
+	public boolean isExpiredOn(int date) {
+		Integer useBy = getUseByExpirationDate();
+		return useBy != null && date > useBy;
 	}
 	
 	public void setCreditAppliedDate(Integer creditAppliedDate) {
@@ -56,6 +85,26 @@
 	
 	public void setUseByExpirationDate(Integer useByExpirationDate) {
 		this.useByExpirationDate = useByExpirationDate;
+	}
+	
+	/**
+	 * Returns whether the offer can still be used on the given date: no credit has been applied
+	 * yet and the use-by date has not passed.
+	 */
+	public boolean isUsableOn(int date) {
+		return !isCreditApplied() && !isExpiredOn(date);
+	}
+	
+	/**
+	 * Returns the use-by date minus the given date, negative once the offer has expired, or null
+	 * when the offer has no use-by date. The difference is computed as a long so it cannot wrap.
+	 */
+	public Long getRemainingBeforeExpiration(int date) {
+		Integer useBy = getUseByExpirationDate();
+		if (useBy == null) {
+			return null;
+		}
+		return ((long) useBy) - date;
 	}
 
     public OfferHeader() {
@@ -97,5 +146,24 @@
         }
     }
     
+	/**
+	 * Orders headers by use-by date, soonest first. Headers without a use-by date never expire
+	 * and sort after all dated ones; two undated headers compare as equal.
+	 */
+	public static final Comparator<OfferHeader> BY_USE_BY_EXPIRATION = new Comparator<OfferHeader>() {
+		@Override
+		public int compare(OfferHeader first, OfferHeader second) {
+			Integer firstDate = first.getUseByExpirationDate();
+			Integer secondDate = second.getUseByExpirationDate();
+			if (firstDate == null) {
+				return (secondDate == null) ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+	
 	public static final Parcelable.Creator<OfferHeader> CREATOR = new OfferHeaderCreator();
 }
